Chat rows come out differently depending on how messages reach the adapter. Fed one by one through addMessage, consecutive "entered the room" messages collapse into a single row whose users cycle. Fed as a batch through addMessages, every enter message gets its own row, even when it follows an enter row already at the bottom. A flushed backlog therefore fills the room with a stack of join notices that a live stream would have shown as one. Batch adds should fold enter messages exactly as single adds do, both within the batch and onto the current last row.

Today addMessage and addMessages disagree about what an enter message means. addMessage checks whether the message is ENTER and the list is non-empty, and whether the last row is also ENTER. If both hold, it clears lastMsg.avatars, copies msg.avatars into it, and refreshes without adding a row. addMessages filters the batch through shouldDisplay into a delta list and calls this.messages.addAll(delta). No merge check happens anywhere on that path. The file's header comment even says so: addMessages appends every displayable message as it is.

The difference is plain to a viewer. The chat frame calls both methods on the same adapter, addMessage for live traffic and addMessages for whole lists. When a batch carries several join notices in a row, each becomes its own row. Only the bottom one animates through its users, and every other enter row shows just its final nick. The list looks nothing like the compact single row a live stream would give. A batch that starts with an enter message while the list already ends in an enter row also opens a second enter row right under the first.

The cause is that the merge rule lives only in addMessage's body, next to its own append-and-trim code. addMessages has its own append-and-trim code, written separately with a while loop. Nothing ties the two together, so the merge rule was never applied to batches.

My plan is to pull the per-message step into one private helper that both paths call. Given a displayable message, it folds the message into the last row when the message is ENTER and the last row is ENTER. Otherwise it appends. A second helper trims the oldest rows while the list is longer than the cap, and I give the cap a named constant of 200 in place of the literal repeated in both methods. addMessage becomes shouldDisplay, then the helper, then trim, then notifyDataSetChanged. addMessages walks the batch, sends each displayable message through the same helper, and trims and refreshes once at the end if anything displayable was seen.

I considered a smaller alternative: collapse consecutive enter messages inside the delta list before the existing addAll. That handles runs within the batch. It still misses the case where the batch's first enter message should fold into an enter row already at the bottom, so the tail check would have to be written a second time. Two copies of the merge rule are exactly how the paths drifted apart, so I prefer one helper that always looks at the real tail of this.messages. Applying messages one at a time means the tail is just whatever was appended or merged last, batch member or not.

The merge keeps addMessage's current meaning, which is replace and not accumulate. The last row's avatars list is cleared and refilled with the incoming message's users. For a batch of consecutive enter messages, the surviving row is the first of the run, carrying the users of the last of the run. That is what the same messages produce today when they arrive one at a time, and that match is the goal. I keep the existing behaviour where the list object of the message already in the list is mutated in place. addMessage already does that to lastMsg, and in a batch the row in the list may now be an object the caller handed in. This is worth noting, but it is no new kind of side effect.

Here is one example. The list holds one text row T1, and the batch is E1 with users [a], E2 with [b, c], T2, and E3 with [d]. With the present lines, getItemCount goes from 1 to 5: T1, E1, E2, T2, E3. With the new lines it goes to 4. E1 absorbs E2 and now holds [b, c]. T2 is appended, and E3 starts a fresh enter row because the row before it is text. E3 is last, so its bind gets the animation, and the earlier enter row shows "c" with the suffix.

A second example has the list ending in an enter row E0 with [x] and a batch holding only E1 with [y]. Today that gives two enter rows. Afterwards it gives one row, E0 with [y], and the count stays the same, matching what addMessage(E1) does now.

The cap interacts with merging in a harmless way. The trim runs after the whole batch, as before, and only counts rows that really exist. Take 199 rows ending in a text row and a batch of three consecutive enter messages. Today that makes 202 rows and drops the oldest two. With merging it makes exactly 200, and nothing is dropped. A batch of 10 text messages on 195 rows still gives 205 and trims five, so the newest 200 remain. For addMessage, one call can still add at most one row. The shared trim loop then removes at most one, which matches the single remove(0) it replaces.

Refresh behaviour stays as it is. Both paths still end in notifyDataSetChanged, and only when something displayable arrived. I thought about switching to notifyItemInserted and notifyItemChanged while the add logic is open. I am leaving that alone for a reason. The full refresh is what makes the row that used to be last rebind, so its bind cancels its pending EnterRunnalbe and it settles on the final user. It is also what makes a merged last row restart its animation over the replaced users. Finer notifications would have to handle both cases explicitly, and that is a separate concern. A batch that yields no displayable message still triggers no refresh, because the new flag is set only inside the shouldDisplay branch.

Two assumptions carry over unchanged rather than being fixed here. The merge calls addAll(msg.avatars), so an enter message with null avatars that lands on an enter row would throw, exactly as in addMessage today. The non-last branch of bind already assumes at least one avatar. Batches now reach that merge too, so enter messages from the batch source probably need the same shape the live source gives. I believe they do, since both come from the same message model, but that still has to be checked.

Apart from the two add methods, the file needs a few matching updates. The header comment must stop claiming that addMessages appends messages as they are. The trim comment with the 195-plus-10 example moves onto the trim helper, where it stays true. addMessage's comments about appending and about the refresh rebinding the merged row are reworded to sit next to the helper calls. clear, shouldDisplay, the holder and the runnable stay as they are.

Callers see no signature change. addMessage(ChatMessage), addMessages(ArrayList<ChatMessage>), clear and getItemCount keep their names and types, and the chat frame's scrollToPosition(getItemCount() - 1) still lands on the last row. What callers do observe is a smaller count after a batch containing consecutive enter messages, and that is the intended difference.

A test should pin down several things. A batch of consecutive enter messages yields one row holding the last message's users. A batch whose first message is enter folds into an existing enter tail without changing the count. Enter messages separated by a text message stay separate. A batch with no displayable message leaves the count alone. The 200-row cap still holds for a batch of text messages, with the oldest rows dropped first. Finally, a sequence fed through addMessage and the same sequence fed through addMessages should give identical rows, since that equivalence is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Feeds a live-room chat RecyclerView with text, enter and follow messages, capping the list at
- * 200 rows by dropping the oldest. addMessage folds an enter message that follows another enter
- * message into that last row instead of adding a row, while addMessages appends every displayable
- * message as it is. Each holder styles its TextView by message type. The last row of an enter
+ * 200 rows by dropping the oldest. Both addMessage and addMessages fold an enter message that
+ * follows another enter message into that last row instead of adding a row, so a batch and the
+ * same messages added one by one give the same rows. Each holder styles its TextView by message
+ * type. The last row of an enter
  * message cycles through its users with a self-reposting runnable, which the holder cancels
  * whenever it is rebound.
  */
@@ -26,6 +27,11 @@
 public class ChatListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ChatMessage> messages;
+
+    /**
+     * Most rows the list keeps; the oldest rows go first once it is passed.
+     */
+    private static final int MAX_MESSAGES = 200;
 
     /**
      * Runs on the TextView's message queue: each run shows one user, advances index and reposts
@@ -152,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Puts one displayable message at the tail. An enter message that follows an enter row
+     * replaces that row's users instead of taking a new row; anything else is appended. Returns
+     * true when a row was appended and false when the last row absorbed the message.
+     */
+    private boolean appendOrMerge(ChatMessage msg) {
+        if (msg.type == ChatMessage.MessageType.ENTER && this.messages.size() > 0) {
+            ChatMessage lastMsg = this.messages.get(this.messages.size() - 1);
+            if (lastMsg.type == ChatMessage.MessageType.ENTER) {
+                lastMsg.avatars.clear();
+                lastMsg.avatars.addAll(msg.avatars);
+                return false;
+            }
+        }
+        this.messages.add(msg);
+        return true;
+    }
+
+    /**
+     * Trims from the front, so the oldest go first. Example: 195 rows plus 10 new gives 205, and
+     * five removals leave the newest 200.
+     */
+    private void trimToLimit() {
+        while (this.messages.size() > MAX_MESSAGES) {
+            this.messages.remove(0);
+        }
+    }
+
     public void clear() {
         if (this.messages != null) {
             this.messages.clear();
@@ -161,21 +195,17 @@
 
     public void addMessages(ArrayList<ChatMessage> msgs) {
         if (msgs != null && msgs.size() > 0) {
-            ArrayList<ChatMessage> delta = new ArrayList();
+            boolean changed = false;
             for (ChatMessage msg : msgs) {
                 if (shouldDisplay(msg)) {
-                    delta.add(msg);
+                    // A run of enter messages, inside the batch or continuing the current last
+                    // row, collapses into one row just as it does through addMessage.
+                    appendOrMerge(msg);
+                    changed = true;
                 }
             }
-            if (delta.size() > 0) {
-                this.messages.addAll(delta);
-                // Trims from the front, so the oldest go first. Example: 195 rows plus 10 new
-                // gives 205, and five removals leave the newest 200.
-                if (this.messages.size() > 200) {
-                    while (this.messages.size() > 200) {
-                        this.messages.remove(0);
-                    }
-                }
+            if (changed) {
+                trimToLimit();
                 notifyDataSetChanged();
             }
         }
@@ -183,31 +213,13 @@
 
     public void addMessage(ChatMessage msg) {
         if (msg != null && this.messages != null && shouldDisplay(msg)) {
-            // Every non-enter message, and an enter message arriving on an empty list, is simply
-            // appended; one add can pass the cap by only one, so a single removal suffices.
-            if (msg.type != ChatMessage.MessageType.ENTER || this.messages.size() <= 0) {
-                this.messages.add(msg);
-                if (this.messages.size() > 200) {
-                    this.messages.remove(0);
-                }
-                notifyDataSetChanged();
-                return;
-            }
-            // consecutive enter messages are merged into the last one
-            ChatMessage lastMsg = this.messages.get(this.messages.size() - 1);
-            if (lastMsg.type == ChatMessage.MessageType.ENTER) {
-                lastMsg.avatars.clear();
-                lastMsg.avatars.addAll(msg.avatars);
-                // The refresh rebinds the last row, whose bind cancels its running animation and
-                // starts a new one over the replaced users.
-                notifyDataSetChanged();
-            } else {
-                this.messages.add(msg);
-                if (this.messages.size() > 200) {
-                    this.messages.remove(0);
-                }
-                notifyDataSetChanged();
-            }
+            // Consecutive enter messages are merged into the last one; anything else is appended,
+            // and one add can pass the cap by only one row.
+            appendOrMerge(msg);
+            trimToLimit();
+            // After a merge the refresh rebinds the last row, whose bind cancels its running
+            // animation and starts a new one over the replaced users.
+            notifyDataSetChanged();
         }
     }
 
